When the service is bound, the server delivers a whole list of API endpoints, and the full list is saved. In memory, though, only the first entry is ever used, and callers have no way to move to another one. If the first endpoint is slow or unreachable, the app is stuck with it until the next bind. Callers should be able to see how many endpoints are available, choose a specific one or step to the next, and have that choice survive a restart. Existing behaviour must stay the same: until something is selected, the first endpoint is active.

Today the class keeps a single `apiEndpoint` static, and `getApiUrl` reads its URL. `bindService` writes the complete endpoint list to the store as JSON under `PrefKeys.apiUrlKey`, but it only takes `appConfig.getApiEndpoints().get(0)` into memory. `loadApiEndpoints` mirrors this on startup: it parses the stored array and keeps index 0, and sets `apiEndpoint` to null when the list is empty. The field comment says outright that only the first entry is kept. The remaining entries are persisted and then never used. That is the gap. The data for a fallback is already on disk, but nothing in the class can reach it.

I want the class to hold the whole list in memory next to the active entry, along with the position of that entry. Callers then get three things. They can count the entries, select an entry by index, and step to the next one with wrap-around. A selection has to outlive a restart, otherwise a process that has just moved away from a dead endpoint would go straight back to it on the next `init`. So the index needs its own preference entry.

I cannot add a key to `PrefKeys`, because that class lives elsewhere. I will use a private constant in this class with a plain snake_case name, the same style as the "app_partner_id" key that the MQTT service reads directly. The preference utility in use here only exposes `getString`, `setString`, `getBoolean`, `setBoolean` and `removePropertie`. No integer accessor appears anywhere, so I will store the index as a decimal string and parse it with `Integer.parseInt`. A value that does not parse is logged through `ILogR.E` and treated as 0. This adds a new key and does not touch the JSON format under `apiUrlKey`, so data saved by older builds still loads.

I considered another design: drop `apiEndpoint` and compute the URL from list and index on every call. I am keeping `apiEndpoint` as the cached active entry. `getApiUrl` and its null behaviour stay exactly as they are, and callers such as the code that copies `getApiUrl()` into `UrlConstants.baseUrl` see no difference. The list and the index are only kept in step with that field.

`loadApiEndpoints` becomes the place where the three values are set together. It parses the stored array as before, or starts from an empty list if the JSON is null or parses to null. It then reads the stored index and clamps it. An index that is negative or not below the list size falls back to 0. `apiEndpoint` becomes the entry at that index, or null for an empty list. The "[]" default still means a missing key gives an empty list and a null endpoint, so `needsInit` keeps reporting true in that case whenever a key pair is set. If the index key has never been written, the result is index 0, which matches today's behaviour.

Take an example. The stored list has two entries, A with URL a and B with URL b, and the stored index is "1". Today `init` gives `getApiUrl()` = a, whatever the caller did before the restart. With the change it gives b. If the stored index is "5" for the same two-entry list, or is garbage, the clamp gives index 0 and `getApiUrl()` = a, the same as now.

`selectApiEndpoint(int)` returns false and changes nothing when the index is outside the list. An empty list therefore always refuses. Otherwise it updates the index and `apiEndpoint` and writes the index to the store. `selectNextApiEndpoint()` returns null on an empty list. Otherwise it moves to `(apiEndpointIndex + 1) % size` and returns the new URL. With A and B and index 0, one call returns b and a second call wraps back to a. With a single entry, the same URL comes back and the call is harmless. I am making both methods synchronized, as `init` already is, so two threads stepping through the list at once cannot leave the index and the endpoint pointing at different entries. `getApiEndpointCount()` lets a caller bound a retry loop to at most the list size.

`bindService` has to reset the selection. A fresh list from the server may have a different length or order, so an old index could point at the wrong server, or past the end. On success the handler will copy the delivered list into memory, set the index to 0, and remove the stored index key. It then takes `apiEndpoints.get(0)` as the active entry. The persisted JSON and the partner id handling stay as they are. `setRequireInit(false)` and the true status still follow in the same order. If the server sends an empty list, `get(0)` still throws just as the current `appConfig.getApiEndpoints().get(0)` does. I am deliberately not changing that here.

`clearAppInfo` already nulls the stored list and `apiEndpoint`. It must now also empty the in-memory list, reset the index to 0 and remove the stored index key. Otherwise the old list would stay in memory, so `getApiEndpointCount` would still count it and a selection could make one of its entries active again after the endpoint was cleared.

Several comments become false and need mending. The field comment claims only the first entry is kept. The `loadApiEndpoints` comment should mention the fallback for an out-of-range index. The `bindService` comment should say the selection resets to the first entry. The `clearAppInfo` comment should say the endpoint list and its selection are dropped. The new methods also get short comments, in the file's javadoc style, that spell out their return values at the edges.

Tests should pin down a few cases. A store with a list but no index key restores index 0. A stored index within range survives an `init`. An out-of-range or non-numeric stored index falls back to the first entry. `selectApiEndpoint` with -1 or with size returns false and leaves `getApiUrl()` unchanged. `selectNextApiEndpoint` wraps after the last entry and returns null for an empty list. A successful `bindService` resets to index 0 even when another index was selected before. After `clearAppInfo`, the count is 0 and `getApiUrl()` is null.

Nothing existing changes for current callers. `getApiUrl`, `needsInit`, the MQTT endpoint getters and every key they read behave as before whenever no selection has been made. The new behaviour only appears once a caller uses the selection methods.

@@ -23,6 +23,7 @@
 
 public class AppPref {
     private static final String TAG = "AppPref";
+    private static final String apiEndpointIndexKey = "api_endpoint_index";
     private final static String prodAppKey = "YOUR_PROD_APP_KEY";
     private final static String prodAppKeySecret = "YOUR_PROD_APP_KEY_SECRET";
     private final static String devAppKey = "YOUR_DEV_APP_KEY";
@@ -37,9 +38,18 @@
      */
     private static AuthUserInfo appInfoInUse;
     /**
-     * Only the first entry of the stored endpoint list is kept here; getApiUrl reads its URL.
+     * The active entry of the stored endpoint list; getApiUrl reads its URL. It is the first entry
+     * unless another one has been chosen with selectApiEndpoint or selectNextApiEndpoint.
      */
     private static ApiEndpoint apiEndpoint;
+    /**
+     * The whole endpoint list last restored from the store or delivered to bindService.
+     */
+    private static ArrayList<ApiEndpoint> apiEndpoints = new ArrayList<>();
+    /**
+     * Position of apiEndpoint within apiEndpoints, persisted so the choice survives restarts.
+     */
+    private static int apiEndpointIndex = 0;
 
     /**
      * The null check on prefUtil makes this run once, so later calls only log and do not reload
@@ -66,19 +76,35 @@
 
     private static void loadApiEndpoints() {
         // The "[]" default makes a missing key parse as an empty list, which leaves apiEndpoint
-        // null.
+        // null. A stored index outside the list falls back to the first entry.
         String jsonApiEndpoints = prefUtil.getString(PrefKeys.apiUrlKey, "[]");
         ILogR.D(TAG, "jsonApiEndpoints", jsonApiEndpoints);
+        apiEndpoints = new ArrayList<>();
         if (jsonApiEndpoints != null) {
             ArrayList<ApiEndpoint> listApiEndpoints = jsonHelper.fromJson(jsonApiEndpoints, new TypeToken<ArrayList<ApiEndpoint>>() {
             }.getType());
-            if (listApiEndpoints != null && !listApiEndpoints.isEmpty()) {
-                apiEndpoint = listApiEndpoints.get(0);
-            } else {
-                apiEndpoint = null;
-            }
-        } else {
-            apiEndpoint = null;
+            if (listApiEndpoints != null) {
+                apiEndpoints = listApiEndpoints;
+            }
+        }
+        int storedIndex = loadApiEndpointIndex();
+        if (storedIndex < 0 || storedIndex >= apiEndpoints.size()) {
+            storedIndex = 0;
+        }
+        apiEndpointIndex = storedIndex;
+        apiEndpoint = apiEndpoints.isEmpty() ? null : apiEndpoints.get(apiEndpointIndex);
+    }
+
+    private static int loadApiEndpointIndex() {
+        String storedIndex = prefUtil.getString(apiEndpointIndexKey, null);
+        if (storedIndex == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedIndex);
+        } catch (NumberFormatException e) {
+            ILogR.E(TAG, "invalid api endpoint index", storedIndex);
+            return 0;
         }
     }
 
@@ -173,6 +199,40 @@
         return (apiEndpoint != null) ? apiEndpoint.getUrl() : null;
     }
 
+    /**
+     * Number of entries in the endpoint list; zero until bindService has succeeded or init has
+     * restored a stored list.
+     */
+    public static int getApiEndpointCount() {
+        return apiEndpoints.size();
+    }
+
+    /**
+     * Makes the entry at index the active endpoint and stores the choice so init restores it.
+     * Returns false and keeps the current endpoint when index is outside the list.
+     */
+    public static synchronized boolean selectApiEndpoint(int index) {
+        if (index < 0 || index >= apiEndpoints.size()) {
+            return false;
+        }
+        apiEndpointIndex = index;
+        apiEndpoint = apiEndpoints.get(index);
+        prefUtil.setString(apiEndpointIndexKey, String.valueOf(index));
+        return true;
+    }
+
+    /**
+     * Moves to the next entry, wrapping to the first after the last, and returns its URL. Returns
+     * null when the list is empty; with a single entry the same URL comes back.
+     */
+    public static synchronized String selectNextApiEndpoint() {
+        if (apiEndpoints.isEmpty()) {
+            return null;
+        }
+        selectApiEndpoint((apiEndpointIndex + 1) % apiEndpoints.size());
+        return getApiUrl();
+    }
+
     public static String getEndpointName() {
         return appInfoInUse != null ? appInfoInUse.getMqttHosts()[0].getHost() : null;
     }
@@ -205,9 +265,9 @@
 
     /**
      * The request uses the current key pair. On success the partner id is saved, the whole
-     * endpoint list is persisted as JSON so loadApiEndpoints can restore it, the first endpoint is
-     * kept in memory, require-init is cleared and true is reported. Errors are logged and reported
-     * as false.
+     * endpoint list is persisted as JSON so loadApiEndpoints can restore it, the list is kept in
+     * memory with the selection reset to its first endpoint, require-init is cleared and true is
+     * reported. Errors are logged and reported as false.
      */
     public static void bindService(final SuccessStatus successStatus) {
         new BaseInfoRequest(appKey, appKeySecret) {
@@ -215,7 +275,10 @@
             protected void onBaseInfo(AppSdkConfig appConfig) {
                 AppPref.setAuthPartnerId(appConfig.getPartnerId());
                 AppPref.prefUtil.setString(PrefKeys.apiUrlKey, AppPref.jsonHelper.toJson(appConfig.getApiEndpoints()));
-                AppPref.apiEndpoint = appConfig.getApiEndpoints().get(0);
+                AppPref.apiEndpoints = new ArrayList<>(appConfig.getApiEndpoints());
+                AppPref.apiEndpointIndex = 0;
+                AppPref.prefUtil.removePropertie(apiEndpointIndexKey);
+                AppPref.apiEndpoint = AppPref.apiEndpoints.get(0);
                 AppPref.setRequireInit(false);
                 successStatus.onStatus(true);
             }
@@ -229,9 +292,9 @@
     }
 
     /**
-     * Drops the key pair and endpoint both in memory and in the store and sets require-init.
-     * appInfoInUse and the partner id are left in place, and setAppKey will accept a new pair
-     * afterwards.
+     * Drops the key pair, the endpoint list and its selection both in memory and in the store and
+     * sets require-init. appInfoInUse and the partner id are left in place, and setAppKey will
+     * accept a new pair afterwards.
      */
     public static void clearAppInfo() {
         appKey = null;
@@ -239,6 +302,9 @@
         prefUtil.setString(PrefKeys.appKeyKey, null);
         prefUtil.setString(PrefKeys.appKeySecretKey, null);
         prefUtil.setString(PrefKeys.apiUrlKey, null);
+        prefUtil.removePropertie(apiEndpointIndexKey);
+        apiEndpoints = new ArrayList<>();
+        apiEndpointIndex = 0;
         apiEndpoint = null;
         setRequireInit(true);
     }
